The plug-in tests check that a pause sends nothing once plug-in events are switched off in the drawer, but no test shows that the same tap sends something while events are on. If the pause trigger broke altogether, the drawer test would still pass. Nothing checks either that triggers come back when the drawer switch, or a component's check box in the dialog, is turned on again. Please cover pause and resume with events on, silence for both taps with the drawer switch off, and the return of triggers after re-enabling in both places.

The weak spot is in `drawerSwitchStopsTriggers`. It turns the switch off, stores `sentOperations().size` in `sent`, clicks the play button, and asserts that the size is still `sent`. That is a purely negative check. It holds when the switch works, but it also holds when a pause never sends a request at all, because then the size does not move either.

Suppose playback has started and the recorded operations are `OPERATION_MEDIA_OPEN` and `OPERATION_PLAY_START`, so `sent` is 2. With a working switch, the pause leaves the size at 2 and the test passes. With a pause trigger that is broken everywhere, the size is also 2 and the test passes just the same. The assertion cannot tell the two situations apart, so it needs a positive counterpart that makes the same tap with events on.

That counterpart is `pauseAndResumeReachThePlugin`. It starts normally, taps once and requires at least one operation, then taps again and requires `OPERATION_PLAY_START` to be the last one sent. In the broken case above, the first tap gives an empty list and this test fails. In the working case, the pause gives a non-empty list and the resume ends with the start operation.

For the pause I only ask that the list is not empty. The comment in the drawer test speaks of the pause's stop trigger, but what this test has to establish is that the tap reaches the plug-in, not which category it carries. For the resume I do name the operation, because `OPERATION_PLAY_START` is already what these tests expect when playback starts. I use `lastOrNull()` so that a missing request shows up as an assertion failure with null as the actual value, and not as an exception from `last()` on an empty list.

These checks all ask which operations one action caused, so I want that expressed once. `operationsSentBy` takes the size before the action, runs it, and returns what follows that size in `sentOperations()`. With two operations recorded beforehand and a resume that sends one start request, it returns a list holding only `OPERATION_PLAY_START`. For a silent tap it returns an empty list. This relies on the broadcast record only growing, which the existing before-and-after size comparison also assumes.

I could instead repeat the local count in every test, as the drawer test does today. That gets clumsy with four taps in a row, since each one needs a fresh count, and a stale count would quietly turn a check into one about two taps. Comparing lists also gives a better failure: an unexpected request is named in the message, where a size comparison only reports two numbers.

The tap itself becomes `pressPlayPause`, which clicks the button and lets the host idle. `startWithPlugin` performs exactly those two calls at its end, so it uses the helper too. The order there stays the same: the activity is set up, the host idles so that the shared files can load, and only then is the button pressed. The helper reads `activity` and `host`, and both are assigned by that point.

In the drawer test I keep the silent pause and add a silent resume, so the off state is checked for both taps and playback is running again afterwards. Then I click the switch once more, assert that it is checked, and repeat the two taps. The pause must now send something and the resume must end with `OPERATION_PLAY_START`. A switch that only ever turns events off would pass the present test, but it fails here. The old size check is not loosened: an empty list from `operationsSentBy` means the same as an unchanged size.

The component's check box in the dialog needs the same return path, and I give it its own test, `dialogReenablesComponent`. It disables the component, confirms that the pause is silent, enables it again and expects the resume to send the start operation. I could append this to the existing dialog test, but that one goes on to run an operation by hand and ends on `sent + 1`. Running an operation probably leaves the dialog usable, but a separate test does not depend on that. I leave the counting in the existing test alone, because its final assertions already pin down both the number of requests and the operation.

What still has to be checked when the tests run is that clicking the same switch or check box view a second time takes effect without fetching the row again. The first click already works on that view, so the second probably does too. The opening comment describes how tests compare the recorded list, so it also has to mention the narrower helper. No import is needed, since the new code uses only the standard library, the assertions and the view classes already in use.

@@ -5,7 +5,8 @@
  * dialogs and menus do. startWithPlugin sets host, activity and media, which the other helpers
  * read, so every test calls it first. sentOperations replays Robolectric's record of broadcasts to
  * the plug-in's package as a list of operations, and tests compare that list or its size before
- * and after an action.
+ * and after an action. operationsSentBy does this for one action and returns only the operations
+ * that the action adds.
  */
 package com.selmenia.android.medoly
 
@@ -89,14 +90,35 @@
         // files load before the play button is clicked.
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         host.idle()
-        activity.findViewById<View>(R.id.playPauseButton).performClick()
-        host.idle()
+        pressPlayPause()
     }
 
     /** The operations of the requests that reached the plug-in. */
     private fun sentOperations() = shadowOf(host.app).broadcastIntents.filter { it.component?.packageName == FilePropertyPlugin.PACKAGE }
         .filter { it.hasCategory(PluginTypeCategory.TYPE_GET_PROPERTY.categoryValue) }
         .map { i -> PluginOperationCategory.values().single { i.hasCategory(it.categoryValue) } }
+
+    /** The operations that [action] adds to [sentOperations], in the order sent; empty if it sends none. */
+    private fun operationsSentBy(action: () -> Unit): List<PluginOperationCategory> {
+        val before = sentOperations().size
+        action()
+        // The record of broadcasts only grows, so all that follows the old size comes from the action.
+        return sentOperations().drop(before)
+    }
+
+    /** A tap on the play button: pauses a playing track, starts or resumes it otherwise. */
+    private fun pressPlayPause() {
+        activity.findViewById<View>(R.id.playPauseButton).performClick()
+        host.idle()
+    }
+
+    @Test
+    fun pauseAndResumeReachThePlugin() {
+        startWithPlugin()
+        // The tests that expect no request from these taps rely on the taps sending some by default.
+        assertTrue(operationsSentBy { pressPlayPause() }.isNotEmpty())
+        assertEquals(PluginOperationCategory.OPERATION_PLAY_START, operationsSentBy { pressPlayPause() }.lastOrNull())
+    }
 
     @Test
     fun triggersReachThePlugin() {
@@ -165,11 +187,14 @@
         // Events start switched on.
         assertTrue(switch.isChecked)
         switch.performClick()
-        // The count is taken after the switch, so the pause may add nothing to it.
-        val sent = sentOperations().size
-        activity.findViewById<View>(R.id.playPauseButton).performClick()
-        host.idle()
-        assertEquals(sent, sentOperations().size)
+        // Neither the pause nor the resume sends anything while the switch is off.
+        assertEquals(emptyList<PluginOperationCategory>(), operationsSentBy { pressPlayPause() })
+        assertEquals(emptyList<PluginOperationCategory>(), operationsSentBy { pressPlayPause() })
+        // Switched on again, the same two taps reach the plug-in.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(operationsSentBy { pressPlayPause() }.isNotEmpty())
+        assertEquals(PluginOperationCategory.OPERATION_PLAY_START, operationsSentBy { pressPlayPause() }.lastOrNull())
     }
 
     @Test
@@ -196,6 +221,20 @@
         // Exactly one request was added, and it carries the chosen operation.
         assertEquals(sent + 1, sentOperations().size)
         assertEquals(PluginOperationCategory.OPERATION_PLAY_START, sentOperations().last())
+    }
+
+    @Test
+    fun dialogReenablesComponent() {
+        startWithPlugin()
+        groupMenu(pluginDrawer(), R.id.drawer_plugin_property)
+        val events = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.pluginEventLayout)
+        val check = events.findViewById<CheckBox>(R.id.pluginEventItemCheckBox)
+        check.performClick()
+        assertEquals(emptyList<PluginOperationCategory>(), operationsSentBy { pressPlayPause() })
+        // The component enabled again: the resume's start trigger reaches it
+        check.performClick()
+        assertTrue(check.isChecked)
+        assertEquals(PluginOperationCategory.OPERATION_PLAY_START, operationsSentBy { pressPlayPause() }.lastOrNull())
     }
 
     @Test
